The socket client is more tangled than what it does. The 30-second timeout is written three ways in two methods. The read loop allocates a fresh buffer on every pass while it waits for data. The send method keeps a byte count whose result can only ever be "success". The connect method builds a string and throws it away. Closing repeats the same try/catch twice. Please tidy the class so each of these is expressed once and plainly. Reads, sends, connection settings and close behaviour must stay the same for the downloader that uses it.

The class does four things: it connects a nonblocking `SocketChannel` to a fixed port, reads exact-length chunks with `readFully`, writes encoded frames in `sendPacket`, and releases the selector and channel in `close`. As far as I know of the program, `HeadImageDownloader` is the one subclass. It calls all four, and it calls `readFully` twice in a row: once for the 4-byte length and once for the body. Every behaviour it depends on has to survive this clean-up.

The most visible duplication is the timeout. `connect2` passes the literal `30000` to `connect` and to `setSoTimeout`. `readFully` compares elapsed time against `30 * 1000`. These are one value that happens to be typed three times in two different forms. If someone changes one and forgets the others, the connect timeout and the read-spin timeout quietly diverge. I want a single private `int` constant, `TIMEOUT_MILLIS`, set to `30 * 1000`. It has to be an `int` because `Socket.connect` and `setSoTimeout` take ints. Comparing a `long` difference against it in `readFully` widens without trouble. The Chinese comments that say 30 seconds stay true.

In `connect2` there are two further problems. `channel.socket()` is called three times in a row. A local `Socket` makes those lines read as what they are: settings on one socket. That needs a `java.net.Socket` import. The last line of the method builds a `StringBuilder` from a label and `channel.isConnected()` and discards it. Nothing prints or stores the result. It is a leftover debugging expression, and deleting it removes no behaviour. `isConnected()` has no side effect worth keeping. The redundant parentheses around `SelectionKey.OP_READ` can go at the same time. The order of blocking connect, socket options, `configureBlocking(false)` and then `register` stays exactly as it is, and so does the comment explaining why `register` must come after the switch to nonblocking.

`readFully` is where the logic is most awkward. It keeps `timeNow`, copies it into `beginSendTime`, and declares `end` only to use it on one line. Worse, every pass of the outer loop does `ByteBuffer.allocate(coutLen - readNum)`. The outer loop is a busy spin: when the nonblocking `sc.read` returns 0 it simply goes round again. So while the peer is slow, the method allocates a new heap buffer on every iteration, possibly for up to 30 seconds. The allocation exists only to cap the read at the missing byte count. Setting a limit on one buffer does the same job.

So I allocate one buffer of `coutLen` bytes up front. At the top of each pass I `clear()` it and set its limit to `coutLen - readNum`. The inner loop is unchanged: read while `sc.read` returns a positive count, add to `readNum`, flip, and `put` into the caller's buffer. The contract in the leading comment still holds. Exactly `coutLen` bytes are appended at the caller's position, and never a byte past the frame, because the limit is the missing count, just as the old capacity was. That matters here because the length prefix and the body are read by consecutive calls on the same channel. Over-reading in the first call would eat the body.

I considered reading straight into the caller's `byteBuffer` through a limited duplicate or slice, which would avoid the intermediate copy altogether. But the caller's buffer may have a limit and position of its own, and the present code only relies on `put`. Keeping a private buffer with a moving limit is the smaller step and clearly equivalent. I also keep the odd `sc.read(buf)` just before the timeout `IOException`. It can consume bytes from the channel. Removing it would change what is left on the wire when the exception escapes, and that is not a simplification I can prove harmless.

The time bookkeeping shrinks to one `start` value taken before the loop. The check becomes `System.currentTimeMillis() - start > TIMEOUT_MILLIS`, which is the same strict comparison against the same 30 000 milliseconds as `end - beginSendTime > 30 * 1000`. The early exit on `current < 0` with its message text stays as it is. So does the zero-length case: when `coutLen` is 0 the outer loop never runs, and allocating a zero-capacity buffer is legal.

Here is an example. Take `coutLen` 4 with two bytes available immediately and two more arriving later. Today, the first pass allocates 4 bytes, reads 2 and puts them. Each spinning pass then allocates a fresh 2-byte buffer until the last 2 bytes arrive, and then `readNum` is 4. With the new lines, the first pass clears the single 4-byte buffer, limits it to 4, reads 2 and puts them. Each later pass clears it and limits it to 2, until the same 2 bytes arrive. The caller ends up with the same 4 bytes in the same order, and the only heap buffer is the one allocated at the start.

`sendPacket` counts bytes for no reason. It records `rem = buf.remaining()`, loops `while (sent < rem) sent += channel.write(buf)`, and then tests `sent == rem` before returning true. A channel write never returns more than the buffer's remaining bytes, so the loop can only end with `sent` equal to `rem`. The `if` is always true, and the fall-through to `return false` is reachable only through the `IOException` catch. Looping on `buf.hasRemaining()` and returning true after it expresses the same thing directly.

For example, suppose the encoded array is 10 bytes and the channel accepts 6 and then 4. Today `sent` goes 6, then 10, the loop stops, `10 == 10`, and the method returns true. In the new version `hasRemaining` is true after 6 bytes and false after 10, and the method returns true. An `IOException` still prints its stack trace and yields false. The wrapping of the whole backing array from index 0 is untouched, together with the comment that warns about it.

`close` repeats the same null check, try, close and print-on-failure block for the selector and then for the channel. `Selector` and `SocketChannel` both implement `Closeable`, so a private static helper that takes a `Closeable`, returns on null, and closes while printing any `IOException` removes the copy. That needs a `java.io.Closeable` import. Closing stays in the same order, selector first. A failure on the selector is still caught inside its own call, so the channel is still closed. I reword the comment slightly so it stays accurate. Since the helper is private, nothing outside the class gains a name to rely on.

The public surface does not move. `connect2`, `sendPacket` and `close` keep their final modifiers and signatures. `readFully` stays package-private static with the same parameters and exceptions. The protected `channel` and `selector` fields are unchanged. The subclass's calls compile and behave as before.

A test for `readFully` should feed a nonblocking `SocketChannel`, connected to a peer socket, in pieces. It should check that exactly `coutLen` bytes land in the target and that the following bytes are still readable by a second call. It should also check that a closed peer produces the "Connection closed after n of m bytes" message. For `sendPacket`, a test with a reader on the far end should confirm that a frame larger than a single write still arrives whole and returns true. For `close`, calling it on a fresh instance with both fields null must not throw.

@@ -3,8 +3,10 @@
 import bank.app.AppContext;
 import bank.tools.PacketCodec;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -27,6 +29,11 @@
     protected Selector selector;
 
     /**
+     * 连接、读取超时：30秒
+     */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * 读取数据
      */
     static void readFully(SocketChannel sc, int coutLen, ByteBuffer byteBuffer)
@@ -35,16 +42,14 @@
         // much room left. On a nonblocking channel, read() returns 0 when nothing is ready; -1 (the
         // peer closed) throws at once. The outer loop spins until enough bytes arrive, or throws
         // IOException after 30 seconds.
-        ByteBuffer buf;
+        ByteBuffer buf = ByteBuffer.allocate(coutLen);
         int current;
         int readNum = 0;
-        long end;
-        long timeNow = System.currentTimeMillis();
-
-        long beginSendTime = timeNow;
+        long start = System.currentTimeMillis();
         while (readNum < coutLen) {
-            // Sized to the bytes still missing, so no bytes past this frame are read.
-            buf = ByteBuffer.allocate(coutLen - readNum);
+            // Limited to the bytes still missing, so no bytes past this frame are read.
+            buf.clear();
+            buf.limit(coutLen - readNum);
             // 读取数据
             while ((current = sc.read(buf)) > 0) {
                 readNum += current;
@@ -53,8 +58,7 @@
             }
             if (current < 0)
                 throw new IOException("Connection closed after " + readNum + " of " + coutLen + " bytes");
-            end = System.currentTimeMillis();
-            if (end - beginSendTime > 30 * 1000) {
+            if (System.currentTimeMillis() - start > TIMEOUT_MILLIS) {
                 sc.read(buf);
                 throw new IOException();
             }
@@ -76,13 +80,13 @@
         channel = SocketChannel.open();
 
         // 连接
-        channel.socket().connect(isa, 30000); // 连接超时：30秒
-        channel.socket().setSoTimeout(30000); // 读取超时：30秒
-        channel.socket().setKeepAlive(true);
+        Socket socket = channel.socket();
+        socket.connect(isa, TIMEOUT_MILLIS); // 连接超时：30秒
+        socket.setSoTimeout(TIMEOUT_MILLIS); // 读取超时：30秒
+        socket.setKeepAlive(true);
         // register() only accepts a nonblocking channel, so this must come first.
         channel.configureBlocking(false);
-        channel.register(selector, (SelectionKey.OP_READ));
-        new StringBuilder("InetSocketAddress+==============").append(channel.isConnected());
+        channel.register(selector, SelectionKey.OP_READ);
     }
 
     /**
@@ -99,14 +103,11 @@
             // lengthedBuffer are.
             ByteBuffer buf = ByteBuffer.wrap(lengthedBuffer.array());
 
-            int rem = buf.remaining();
             // One nonblocking write may send only part of the data, so writing repeats until the
             // rest is sent.
-            int sent = 0;
-            while (sent < rem)
-                sent += channel.write(buf);
-            if (sent == rem)
-                return true;
+            while (buf.hasRemaining())
+                channel.write(buf);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,21 +118,22 @@
      * 关闭所有资源
      */
     public final void close() {
-        // Both resources are closed independently, so a failure on the selector still closes the
+        // Each resource is closed in its own call, so a failure on the selector still closes the
         // channel.
-        if (this.selector != null) {
-            try {
-                selector.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeQuietly(selector);
+        closeQuietly(channel);
+    }
+
+    /**
+     * 关闭单个资源，忽略空值，打印关闭时的IO错误
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
